Failed calls often carry a misleading error text. Any I/O failure other than a socket timeout is reported as "No internet connection", including a call that runs out of its overall time and a reply that breaks off or cannot be read. A timeout without a message gets no usable text at all.

Say "No internet connection" only when the connection itself failed, and keep that wording. Timeouts of either sort and other I/O failures should carry their own message, and a timeout without one should say that the request timed out. Users otherwise check their network for faults that lie elsewhere.

The wrong text comes from the last catch in `safeApiCall`. It picks the message with `t is IOException`, and every `IOException` that gets there becomes "No internet connection". `IOException` is a very wide type, though. It covers a host that cannot be resolved, but also a body that ends too early, a malformed stream reported by a converter, and a call stopped by a time limit. Only the first of these says anything about the connection.

The timeout catch is meant to keep timeouts away from that text, but it only takes `SocketTimeoutException`. OkHttp uses that type for a single connect, read or write that takes too long. When the limit on the whole call expires, it throws a plain `InterruptedIOException`, usually with the message "timeout". That is the superclass of `SocketTimeoutException`, so the present catch does not match it and the failure falls through to the `Throwable` catch. Catching `InterruptedIOException` covers both sorts with one branch, and a socket timeout that has a message keeps the same text as today.

The same branch handles a missing message badly. `e.localizedMessage.toString()` gives at best the literal text "null" when there is no message. If the compiler takes the Java getter's result as a platform type, the call can even throw a `NullPointerException` inside the catch block, and the sibling catch clauses do not handle that. The `Throwable` branch already uses `?:` for this case, so I follow the same pattern with "Request timed out" as the fallback.

For the remaining failures I need a test for a failed connection. `UnknownHostException` is what a device without a network typically produces, and it extends `IOException` directly. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a connection reset raises. These two types are therefore enough. The opposite approach, listing the exceptions that are not connection failures, would depend on which converters and interceptors are installed, and every type I forgot would get the wrong text again.

One case needs care so that a correct message does not get worse. An interceptor may wrap an `UnknownHostException` in a plain `IOException`, and today that gives "No internet connection", which is right. I therefore look along the causes of an `IOException` and not only at its own type. I keep the outer `t is IOException` condition, because a `RuntimeException` with a socket failure as its cause reports its own message today, and nothing here calls for changing that.

Some values make the difference concrete. `InterruptedIOException("timeout")` gives "No internet connection" under the present lines and "timeout" under the new ones. `EOFException("End of input")`, which a JSON converter can raise for an empty body, also gives "No internet connection" now and will give "End of input". `UnknownHostException("api")` gives "No internet connection" both before and after.

The order of the catch clauses still matters. The timeout branch has to stay ahead of the `Throwable` branch, and the `CancellationException` branch between them stays as it is, so cancellation is still rethrown. The contacts repository and the contacts remote data source both extend this class, so the helpers are private and cannot clash with names in those subclasses. The signature of `safeApiCall` does not change. If some screen compares the error text with "No internet connection" to offer a retry, it will now match fewer failures; that is the intent, but such comparisons still have to be checked.

Tests should pass lambdas that throw and then inspect the message in the error `Result`. The cases worth pinning down are a `SocketTimeoutException` with and without a message, a plain `InterruptedIOException`, an `EOFException`, an `UnknownHostException`, a `ConnectException`, and an `IOException` whose cause is an `UnknownHostException`. A `CancellationException` should still come out of the function as an exception, and an `IOException` with neither a message nor a cause should yield its `toString()` text.

@@ -3,7 +3,8 @@
  * error carries an ApiError. A non-2xx response yields an ApiError holding the status code and the
  * error body text, and a 401 also sends a local sign-out broadcast. Timeouts, I/O failures and
  * other throwables all become error Results, while coroutine cancellation is rethrown so callers
- * still stop.
+ * still stop. The error text speaks of a missing connection only when the connection itself failed;
+ * timeouts and replies that cannot be read keep a text of their own.
  */
 package com.welsanor.frsiplibrary.network.retro
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import unnamed.ApiError
 import unnamed.ErrorBody
 import unnamed.Logger2
@@ -51,18 +54,32 @@
                 apiError.setErrorBody(ErrorBody(response.code(), errorBody))
                 Result.error(apiError)
             }
-        } catch (e: SocketTimeoutException) {
-            // This catch comes before the Throwable catch, and SocketTimeoutException is an
-            // IOException, so timeouts keep their own message instead of the no-connection text.
-            Result.error(ApiError(e.localizedMessage.toString()))
+        } catch (e: InterruptedIOException) {
+            // SocketTimeoutException is an InterruptedIOException, and OkHttp throws the plain type
+            // when the time limit of a whole call expires. Both are caught here, before the
+            // Throwable catch, so that they keep their own message.
+            Result.error(ApiError(e.localizedMessage ?: "Request timed out"))
         } catch (e: CancellationException) {
             // Without this rethrow the Throwable catch below would turn cancellation into an
             // ordinary error.
             throw e
         } catch (t: Throwable) {
-            // I/O failures are reported as no connection; other failures keep their own message.
+            // Connection failures are reported as no connection; other failures keep their own
+            // message.
             Logger2.debug("onFailure() = $t")
-            Result.error(ApiError(if (t is IOException) "No internet connection" else t.localizedMessage ?: t.toString()))
+            Result.error(ApiError(failureMessage(t)))
         }
     }
+
+    private fun failureMessage(t: Throwable): String =
+        if (isConnectionFailure(t)) "No internet connection" else t.localizedMessage ?: t.toString()
+
+    /**
+     * True for an I/O failure that is, or was caused by, a host that cannot be resolved or a socket
+     * that cannot be opened or breaks. Other I/O failures, such as a reply that ends too early, say
+     * nothing about the connection of the device.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is IOException && generateSequence<Throwable>(t) { it.cause }
+            .any { it is UnknownHostException || it is SocketException }
 }
